A deal type carries four messages, each a pair of text and code: not enough money, PraimNotExist, rate not existing and time not existing. Nothing in the class treats them as a group. A caller that wants the text for one of these conditions has to pick the right getter by hand. One that gets a message code back has no way to find out which message it is or what its text says, short of comparing all four codes itself. Please make the messages reachable by condition and by code. Stored values and the Parcel form must stay exactly as they are.

The class describes itself in its header as a record holding "several pairs of message text and code". In practice there are four such pairs, and each lives in two unrelated string fields with its own Fields constant. In getContentValues they show up as eight separate puts: NotEnoughMoneyText and NotEnoughMoneyCode, PraimNotExistText and PraimNotExistCode, RateNotExistText and RateNotExistCode, and, further down and apart from the others, TimeNotExistText and TimeNotExistCode. The class knows these are pairs only by naming convention. No code line ties a text to its code, or either to the condition it describes.

That hurts in two directions. The first is choosing a message for a known condition. Code that has decided that the account lacks money, or that no rate exists, has to name the matching getter itself, and the choice of condition cannot be passed around as a value. The second direction is worse. When something comes back carrying only a message code, the record cannot answer "which of my messages is this, and what is its text". Every such caller would write its own chain of four comparisons. The XML data handler already fills these pairs one setter at a time, for example setNotEnoughMoneyText and setPraimNotExistCode, so the data is present and only the access is missing.

I want a small public enum nested in the class, DealMessage, with one constant per pair: NOT_ENOUGH_MONEY, PRAIM_NOT_EXIST, RATE_NOT_EXIST and TIME_NOT_EXIST. Each constant carries the two Fields names of its pair. The enum is the one place that states which text key belongs to which code key. Users must refer to the enum by name, which is why it is public and nested next to Fields, the other public vocabulary of the class.

On the record itself I add getMessageText and getMessageCode, each taking a DealMessage, plus findMessageByCode and getMessageTextByCode for the reverse direction. The two getters switch over the enum and return the existing field directly. They do not go through a map or reflection keyed by the field names. That keeps the fields as the single storage, so the Parcel constructor, the public constructor and all existing getters and setters go on working on the same values without any synchronisation.

I considered a bigger rework, where the eight fields become a map from DealMessage to a text and code holder. That would make the class more uniform, but it would touch writeToParcel and the private Parcel constructor. Those two must keep one exact field order, and a change there shifts every later read. It would also change how the public constructor establishes its empty defaults. None of that is needed to reach the goal, and the Parcel layout must not move. So the storage stays as it is, and the enum is a view over it.

I also thought about routing the eight message cases in setStringValueByName through the enum. Java cannot use an enum's field value as a case label, so those cases would have to move into the default branch behind a lookup. That makes the switch harder to read and gains nothing for callers. I leave setStringValueByName alone.

getContentValues is a different matter. Its eight message puts are exactly what the enum describes, and they are where the pairing is most likely to drift: the time pair already sits apart from the rest. I replace the first six puts with one loop over DealMessage.values() that puts getTextField with getMessageText and getCodeField with getMessageCode, and I drop the two separate time puts, because the loop covers TIME_NOT_EXIST. The keys are the same Fields constants and the values are the same field contents. A null text still goes in as a null value, as the nearby comment says, because getMessageText returns the field unchanged. ContentValues is keyed by name, so the order of the puts has no effect on the result. A fifth pair added later then needs one enum constant and two switch cases, and the ContentValues side follows by itself.

findMessageByCode has one edge case that matters. The public constructor starts every code as an empty string. If an empty code were compared naively against a freshly built record, it would match the first message, NOT_ENOUGH_MONEY, even though no code was ever set. So an empty or null code returns null at once, through TextUtils.isEmpty, which the class already uses for the rate type. For a real code the method walks DealMessage.values() in declaration order and compares with code.equals, so a stored code that is null simply does not match. If two messages share a code, the first one declared wins. I document that rather than treat it as an error, since the dictionary comes from the server and the client cannot reject it.

getMessageTextByCode is a thin helper on top: find the message, then return its text, or null when nothing matches. It is the call a screen most likely wants when it only holds a code. Having it means each caller does not repeat the null check.

Passing null as the DealMessage to getMessageText or getMessageCode throws NullPointerException from the switch. getTypeByFieldName already works the same way for a null name, and I note it in the Javadoc. The default branch throws IllegalArgumentException. It cannot be reached with the four current constants, but the compiler needs a path after the switch. If someone adds a constant without extending the switches, the failure is loud instead of a silent null.

Two examples. Take a record filled by the parser with NotEnoughMoneyCode "E01" and NotEnoughMoneyText "Insufficient funds", and RateNotExistCode "E02" with some text. Today, a caller holding "E01" has to compare it against getNotEnoughMoneyCode, getPraimNotExistCode, getRateNotExistCode and getTimeNotExistCode itself. With the new methods, findMessageByCode("E01") returns NOT_ENOUGH_MONEY and getMessageTextByCode("E01") returns "Insufficient funds". Now take a record built with the public constructor and never filled. findMessageByCode("") returns null rather than NOT_ENOUGH_MONEY, and getMessageTextByCode(null) returns null instead of throwing.

For the stored form, getContentValues on that filled record yields the same eight message keys with the same values as the separate puts do now: NotEnoughMoneyCode maps to "E01", TimeNotExistText maps to whatever the record holds, and so on. The other keys and the four removed base keys are untouched, because the loop sits between the same neighbouring puts. Nothing a server or a saved row relies on changes. The Parcel form is not touched at all. Existing callers that use getName, isCommentRequired, getRateType and the flag getters, and the parser's setters, compile and behave exactly as they do now.

I also extend the header comment so it names the four pairs and points at DealMessage and the lookup by code. That keeps the description of what the record offers accurate. The per-field comments on the Praim and Time constants stay true: setStringValueByName still stores those strings, and getContentValues still writes them.

A test should pin down several things. getMessageText and getMessageCode return, for each of the four constants, exactly what the corresponding individual getter returns. findMessageByCode returns null for null, for an empty string and for an unknown code, and the right constant for each distinct code. When two messages share a code, the earlier declared constant wins. getContentValues holds the same eight message keys and values as the individual getters, including null values after a setter was given null. And a record written to a Parcel and read back still yields the same message texts and codes through the new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of the OccDealType dictionary: a set of boolean flags, a customer id, a rate
- * type, and several pairs of message text and code. Values arrive by field name through
+ * type, and four pairs of message text and code, which can also be reached by condition through
+ * DealMessage, including a lookup of a message by its code. Values arrive by field name through
  * setIntValueByName and setStringValueByName. These handle this class's keys and pass every other
  * name to BaseDictionaryData, and getTypeByFieldName reports type 1 for the same integer-backed
  * keys. The record leaves either as ContentValues built on the inherited cv map or through a
@@ -125,6 +126,44 @@
          * BaseDictionaryData.Fields are also reachable through it by inheritance.
          */
         private Fields() {
+        }
+    }
+
+    /**
+     * Сообщения типа сделки, каждое задано парой "текст - код"
+     */
+    public enum DealMessage {
+        /**
+         * Отсутствие нужной суммы на счете
+         */
+        NOT_ENOUGH_MONEY(Fields.NotEnoughMoneyText, Fields.NotEnoughMoneyCode),
+        PRAIM_NOT_EXIST(Fields.PraimNotExistText, Fields.PraimNotExistCode),
+        /**
+         * Отсутствие курса
+         */
+        RATE_NOT_EXIST(Fields.RateNotExistText, Fields.RateNotExistCode),
+        TIME_NOT_EXIST(Fields.TimeNotExistText, Fields.TimeNotExistCode);
+
+        private final String textField;
+        private final String codeField;
+
+        DealMessage(String textField, String codeField) {
+            this.textField = textField;
+            this.codeField = codeField;
+        }
+
+        /**
+         * Имя поля справочника с текстом сообщения
+         */
+        public String getTextField() {
+            return textField;
+        }
+
+        /**
+         * Имя поля справочника с кодом сообщения
+         */
+        public String getCodeField() {
+            return codeField;
         }
     }
 
@@ -445,6 +484,70 @@
 
     public String getTimeNotExistCode() {
         return timeNotExistCode;
+    }
+
+    /**
+     * Returns the text of the given message as stored in its field; a null message throws
+     * NullPointerException.
+     */
+    public String getMessageText(DealMessage message) {
+        switch (message) {
+            case NOT_ENOUGH_MONEY:
+                return notEnoughMoneyText;
+            case PRAIM_NOT_EXIST:
+                return praimNotExistText;
+            case RATE_NOT_EXIST:
+                return rateNotExistText;
+            case TIME_NOT_EXIST:
+                return timeNotExistText;
+            default:
+                throw new IllegalArgumentException("Unknown deal message: " + message);
+        }
+    }
+
+    /**
+     * Returns the code of the given message as stored in its field; a null message throws
+     * NullPointerException.
+     */
+    public String getMessageCode(DealMessage message) {
+        switch (message) {
+            case NOT_ENOUGH_MONEY:
+                return notEnoughMoneyCode;
+            case PRAIM_NOT_EXIST:
+                return praimNotExistCode;
+            case RATE_NOT_EXIST:
+                return rateNotExistCode;
+            case TIME_NOT_EXIST:
+                return timeNotExistCode;
+            default:
+                throw new IllegalArgumentException("Unknown deal message: " + message);
+        }
+    }
+
+    /**
+     * Returns the message whose code equals the given one, or null when the code is empty or null
+     * or matches no message. An empty code never matches, since every code starts empty after the
+     * public constructor. If two messages share a code, the one declared first in DealMessage wins.
+     */
+    public DealMessage findMessageByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (DealMessage message : DealMessage.values()) {
+            if (code.equals(getMessageCode(message))) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the message with the given code, or null when findMessageByCode finds
+     * no message for it.
+     */
+    public String getMessageTextByCode(String code) {
+        DealMessage message = findMessageByCode(code);
+        return message != null ? getMessageText(message) : null;
     }
 
     /**
@@ -659,20 +762,17 @@
         // A string field set to null after construction is put here as a null value.
         cv.put(Fields.Comment, comment);
         cv.put(Fields.Name, name);
-        cv.put(Fields.NotEnoughMoneyText, notEnoughMoneyText);
-        cv.put(Fields.NotEnoughMoneyCode, notEnoughMoneyCode);
-        cv.put(Fields.PraimNotExistText, praimNotExistText);
-        cv.put(Fields.PraimNotExistCode, praimNotExistCode);
-        cv.put(Fields.RateNotExistText, rateNotExistText);
-        cv.put(Fields.RateNotExistCode, rateNotExistCode);
+        // Text and code of every DealMessage, under the field names that the enum carries.
+        for (DealMessage message : DealMessage.values()) {
+            cv.put(message.getTextField(), getMessageText(message));
+            cv.put(message.getCodeField(), getMessageCode(message));
+        }
         cv.put(Fields.RateTypeName, rateTypeName);
         cv.put(Fields.RateTypeCode, rateTypeCode);
         cv.put(Fields.RoundTypeName, roundTypeName);
         cv.put(Fields.RoundTypeCode, roundTypeCode);
         cv.put(Fields.IsCommentRequired, isCommentRequired);
         cv.put(Fields.IsExecutorRequired, isExecutorRequired);
-        cv.put(Fields.TimeNotExistText, timeNotExistText);
-        cv.put(Fields.TimeNotExistCode, timeNotExistCode);
         // rateType is stored by its toString text, or as null when it is unset;
         // setStringValueByName upper-cases such text before turning it back into a RateSource.
         cv.put(Fields.RateType, rateType != null ? rateType.toString() : null);
